The impression check has its rules fixed inside the task: it gives up after 20 samples, and it counts an impression only after 2 on-screen samples in a row. Some placements need other rules. One may want a longer unbroken streak before a view counts as seen, and another may want a longer or shorter wait before giving up. Today the only way to get that is to change the task for everyone. Callers should be able to set both limits for each task. Existing callers must keep today's 20 and 2 with no change, and settings that make no sense should be turned away at once.

Today every run of the timer task first checks whether the response is already settled. If not, it compares `checkCount` with the literal 20 and gives up once that is reached. Otherwise it increments `checkCount`, samples `VisibilityChecker.getViewState`, and on `ON_SCREEN` raises `continuousShowCount`. An impression is sent as soon as that count reaches the literal 2. Any other state resets the streak to 0. Both numbers are the whole policy of this class, yet they sit as bare literals inside `run()`. Three comments repeat them ("Give up after 20 checks", "runs 1 to 20 take samples and run 21 gives up", "visible on two checks in a row"), so the policy is spread across code and prose and cannot be varied per ad.

I want each task to carry its own two limits as final fields, set once at construction and read by `run()` in place of the literals. The existing two-argument constructor is used by `NativeResponseImpl` when it schedules the task and by the impression test. It stays and delegates to a new four-argument constructor with named defaults of 20 and 2. Both existing call sites therefore compile unchanged and behave exactly as before. I considered setters on the task, or reading the limits from `NativeResponseImpl`. But the task is handed to a `Timer` that starts sampling at once, with a delay of 0. Limits that could change mid-run would make the count comparisons race with the timer thread. Constructor-time finals avoid that and keep the task self-contained. Putting new fields on the response would also reach outside this file.

Validation belongs in the new constructor. A `maxChecks` below 1 would make the very first run give up before any sample. It is rejected with an `IllegalArgumentException`. A `requiredShows` below 1 makes no sense either: after one sample the count is already 1, so 0 would just behave like 1 while claiming something else. A `requiredShows` larger than `maxChecks` can never be met, because the streak can grow by at most one per sample and at most `maxChecks` samples are taken. That setting would silently turn every task into a timeout, so it is rejected as well. The defaults pass both checks. The two-argument path can never throw, which matters because it is called from inside the response's scheduling code.

The give-up branch becomes `checkCount >= this.maxChecks`. Everything else in that branch stays as it is: the timer is cancelled, `impressionChecked` is set, and `sendExtraMonit(false, false)` is called. The success branch becomes `continuousShowCount >= this.requiredShows` and keeps its cancel, flag and `sendImpression()`. The reset on an off-screen sample and the catch path are untouched. The flags passed to `sendExtraMonit` and the timing of `sendImpression` are what the reporting side probably relies on, and they do not move. Only the thresholds that decide when they fire become adjustable.

Take the default task and a view that is on screen, off, on, on. Under the present lines, run 1 sets the streak to 1, run 2 resets it to 0, run 3 sets it to 1, and run 4 reaches 2 and sends the impression with `checkCount` at 4. Under the new lines, built through the two-argument constructor, the comparison is against `requiredShows` of 2. The same four runs give the same result at the same run.

Now a task built with `maxChecks` 10 and `requiredShows` 3, with a view that is always on screen. Runs 1 and 2 build the streak to 1 and 2 without sending. Run 3 reaches 3 and sends the impression, one run later than the fixed rule would have. If instead the view never appears, runs 1 to 10 take samples. Run 11 finds `checkCount` equal to 10, cancels the timer and reports the timeout, where the fixed rule would have waited until run 21.

The counters still live on `NativeResponseImpl`, not on the task. So a task's limits are measured against whatever `checkCount` and `continuousShowCount` already hold when it starts. That is the same as today, where the literals were measured against those same shared counters. I leave that alone, because moving the counters would change what the response exposes. The comments that quoted 20 and 2 as fact are rewritten in terms of the fields, and each keeps the default value as an example so the common case stays obvious. The header comment gains a sentence saying the limits are per task and what the two-argument constructor keeps.

The debug line in `run()` keeps its text and still prints the state, the check count and the streak, so the log output does not change. I add no new logging, since the limits are fixed for the task's life and can be read from the fields.

A test should pin four things. First, a task from the two-argument constructor still sends on the second consecutive on-screen run and gives up on run 21 with `sendExtraMonit(false, false)`. Second, a task with custom limits, such as 10 and 3, sends only on the third consecutive on-screen run and gives up on run 11. Third, an off-screen sample in the middle of a longer required streak still resets it. Fourth, the constructor throws for `maxChecks` of 0, for `requiredShows` of 0, and for `requiredShows` above `maxChecks`, while it accepts `requiredShows` equal to `maxChecks`.

@@ -3,6 +3,8 @@
  * counts as seen. Each run samples VisibilityChecker.getViewState and updates counters kept on
  * NativeResponseImpl: impressionChecked, checkCount, continuousShowCount and viewState. Once
  * impressionChecked is true, later runs do nothing.
+ * How many samples are taken before giving up, and how many on-screen samples in a row count as
+ * an impression, are set per task. The two-argument constructor keeps the defaults of 20 and 2.
  */
 package com.baidu.mobad.feeds.remote;
 
@@ -14,13 +16,36 @@
 
 class ImpressionCheckTask extends TimerTask
 {
+  // Samples taken before the task gives up without an impression, unless set otherwise
+  static final int DEFAULT_MAX_CHECKS = 20;
+  // On-screen samples in a row needed for an impression, unless set otherwise
+  static final int DEFAULT_REQUIRED_SHOWS = 2;
+
   final NativeResponseImpl nativeResponse;
   final View view;
+  final int maxChecks;
+  final int requiredShows;
 
   ImpressionCheckTask(NativeResponseImpl nativeResponse, View view)
   {
+    this(nativeResponse, view, DEFAULT_MAX_CHECKS, DEFAULT_REQUIRED_SHOWS);
+  }
+
+  ImpressionCheckTask(NativeResponseImpl nativeResponse, View view, int maxChecks, int requiredShows)
+  {
+    if (maxChecks < 1)
+    {
+      throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+    }
+    // A streak longer than the number of samples could never be reached
+    if (requiredShows < 1 || requiredShows > maxChecks)
+    {
+      throw new IllegalArgumentException("requiredShows must be between 1 and maxChecks: " + requiredShows);
+    }
     this.nativeResponse = nativeResponse;
     this.view = view;
+    this.maxChecks = maxChecks;
+    this.requiredShows = requiredShows;
   }
 
   @Override
@@ -30,8 +55,8 @@
     {
       if (!this.nativeResponse.impressionChecked)
       {
-        // Give up after 20 checks without a confirmed impression
-        if (this.nativeResponse.checkCount >= 20)
+        // Give up after maxChecks samples without a confirmed impression (20 by default)
+        if (this.nativeResponse.checkCount >= this.maxChecks)
         {
           // Cancelling the timer stops future runs, and the flag makes any run already under way
           // return without work.
@@ -42,16 +67,16 @@
           this.nativeResponse.sendExtraMonit(false, false);
           return;
         }
-        // checkCount rises before each sample. Starting from 0, runs 1 to 20 take samples and run
-        // 21 gives up.
+        // checkCount rises before each sample. Starting from 0, runs 1 to maxChecks take samples
+        // and run maxChecks + 1 gives up; with the default of 20, run 21 gives up.
         this.nativeResponse.checkCount++;
         this.nativeResponse.viewState = VisibilityChecker.getViewState(this.view);
         LogUtil.debug("recordImpression, in timertask. State = " + this.nativeResponse.viewState + "; checkSum= " + this.nativeResponse.checkCount + ";numOfContiniousShow lasttime=" + this.nativeResponse.continuousShowCount);
         if (this.nativeResponse.viewState == VisibilityChecker.ON_SCREEN)
         {
-          // The view must be visible on two checks in a row
+          // The view must be visible on requiredShows checks in a row (two by default)
           this.nativeResponse.continuousShowCount++;
-          if (this.nativeResponse.continuousShowCount >= 2)
+          if (this.nativeResponse.continuousShowCount >= this.requiredShows)
           {
             this.nativeResponse.impressionTimer.cancel();
             this.nativeResponse.impressionChecked = true;
@@ -60,8 +85,8 @@
         }
         else
         {
-          // Any off-screen sample resets the streak. So on, off, on gives no impression, while on,
-          // on sends one.
+          // Any off-screen sample resets the streak. With the default of two, on, off, on gives no
+          // impression, while on, on sends one.
           this.nativeResponse.continuousShowCount = 0;
         }
       }
